The change-phone screen does not keep its two steps together. A code can be requested for one number, the field edited to another, and the change submitted with a code that belongs to neither. Submitting without ever asking for a code also sends a request. The current number is accepted as the "new" one, and quick double taps on either button send duplicate requests. The screen should only submit the number the last code went to, refuse the number already in use, and ignore taps while a request is pending.

Today send() checks only that the phone field is not empty. It then reads the field a second time to call mdfvcode with the literal "2". On success it disables mSend and starts the countdown. submit() reads the field again, checks that phone, captcha and password are not empty, and calls mdfMobile with the stored user's phone, the password, the typed phone and the code. Nothing connects the two calls. The fragment never records which number the code was sent to. So between the two taps the user can type a different number, and submit() will still send it along with a code issued for the earlier one.

Here is a concrete case. The stored user has phone 13800000000. The user types 13900000000 and taps send, and the code arrives on that handset. Then they fix a typo so the field reads 13700000000, enter the code and password, and tap submit. The present code calls mdfMobile("13800000000", password, "13700000000", code). At best the server rejects it and its message is shown. At worst the result depends entirely on how strictly the server ties codes to numbers. After the change, submit() sees that "13700000000" is not the number the code went to. It shows "手机号已更改，请重新获取验证码" and sends nothing.

A second gap follows from the same missing state. If the user fills in a code they guessed, or one left over from an earlier session, submit() goes straight to the server. With a remembered code phone that is still null, the screen can tell them "请先获取验证码" instead.

A third gap sits in send(). Typing the number the account already uses and tapping send asks the server for a code for 13800000000. That is a wasted message and a flow that can never move the account anywhere. With the change, send() compares the typed number to UserHelper.getInstance().getOnLineUser().getPhone() before the request. It shows "新手机号不能与当前手机号相同" and returns. I read the online user the same way submit() already does. submit() does not null-check the user, and I follow it.

The last gap is duplicate requests. mSend is disabled only after a successful answer, so two quick taps before the reply arrive send two mdfvcode requests. That leaves it unclear which code is current. submit has no guard at all, so a double tap sends the same change twice, and the second attempt probably fails and shows a confusing message after the first one succeeded.

The state I need is small. mCodePhone holds the number of the last successful code request and stays null until one succeeds. Two booleans, mSending and mSubmitting, mark a request in flight. I set mCodePhone inside the success branch of send(), next to the timer start, and only there. A failed request for a new number therefore leaves the old value in place. That is correct: the old code is still the only one the user has, and a submit for the new number is refused as a mismatch anyway. I do not clear mCodePhone after a failed mdfMobile. A wrong password should not force the user to request a fresh code.

To make sure mCodePhone means exactly what was sent, send() now reads mPhoneNumber.getText() once into a final local. That local goes into both the check and mdfvcode. The request text is unchanged, since the value is the same string the call read before. Only the double read is gone. The success callback stores that same local, not whatever the field holds when the reply arrives.

The in-flight flags need care. The tempting approach is to clear them in each success and error callback. But both chains go through bindToLifecycle(), and when the lifecycle ends the subscription neither callback runs. The flag would then stay set, and the button would be dead for the rest of the fragment's life. Clearing the flags in onDestroyView would cover only one such ending, and BaseFragment probably ends bindings on other events as well. So I attach doOnUnsubscribe after the compose, with an Action0 that resets the flag. In RxJava 1 the subscriber unsubscribes after onCompleted and after onError. Being cut off by the lifecycle also unsubscribes it. So this one hook runs exactly once however the request ends. It runs on the main thread, because the terminal events are delivered there by observeOn and lifecycle unbinding happens there too. The fields are therefore only ever touched from one thread. This needs a new import of rx.functions.Action0 next to Action1.

I choose not to disable the buttons while a request is in flight, and to guard with the flags instead. Disabling mSend up front would require re-enabling it on failure, on error and on lifecycle cancellation. The last case happens when the view may already be unbound, and mSend is then null. submit has no bound field at all. Binding one would mean guessing its widget type. A silently ignored tap is enough to stop duplicates. The existing rule stays as it is: mSend is disabled only on success and comes back only in the timer's onFinish.

The order of checks in submit() matters for the messages a user sees. The empty-field checks stay first and keep their texts and order: phone, code, password. The two new checks come after them. If nothing was ever sent, the message is "请先获取验证码". If the field no longer matches mCodePhone, it is the mismatch message. Only the first failing check is reported, as before, and the comment saying so needs rewording because it now speaks of empty fields only. The mSubmitting guard sits before everything, so a second tap during a request shows nothing rather than repeating messages. mSubmitting is set only in the final branch, right before the request. A tap that fails validation therefore never blocks the next one.

A few edge cases remain. If the view is destroyed and recreated, onDestroyView cancels the timer and the fresh button is enabled. mCodePhone survives on the fragment instance, which is right because the code is still valid. An in-flight flag cannot outlive its subscription, thanks to the unsubscribe hook. After a code is sent, if the user edits the number, the send button stays locked until the countdown ends. That is the present behaviour and unchanged. Submitting the edited number is simply refused until a new code is requested. The success path of submit() is untouched: it updates the stored user's phone and date, sets RESULT_OK and finishes the host. The host that adds this fragment sees the same result contract.

Several comments change meaning and need mending. The file header should say that send() refuses the current number and ignores taps while pending, and that submit() only goes ahead for the number the last code went to. The class comment should mention the same binding. The send() comment claiming that only emptiness is checked becomes false and must change. So does the comment next to mdfvcode, which names the typed phone that is now a local.

A test should pin down several behaviours. A submit with no prior successful send must make no mdfMobile call. So must a submit whose phone differs from the sent one, and each must show its message. A send for the stored user's own phone must make no mdfvcode call. A second send or submit tap before the first completes must produce one request only. After the subscription ends by completion, by error or by lifecycle, the next tap must go through again. And a failed mdfvcode for a new number must leave the earlier number as the only one submit() accepts.

@@ -1,7 +1,9 @@
 /*
- * Changes the phone number of the signed-in user in two requests. send() asks for a verification
- * code for the new phone and then locks the send button behind a countdown. submit() sends the
- * current phone, the password, the new phone and the code. Only a successful reply writes the new
+ * Changes the phone number of the signed-in user in two requests. send() refuses the phone the
+ * account already uses, asks for a verification code for the new phone and then locks the send
+ * button behind a countdown. submit() only goes ahead for the phone the last code was sent to and
+ * sends the current phone, the password, the new phone and the code. Taps on either button while
+ * its request is on its way are ignored. Only a successful reply writes the new
  * phone and the time to the stored user, returns RESULT_OK to the host and finishes it; a failure
  * shows the server's message and keeps the screen open. Requests run on the IO scheduler and call
  * back on the main thread.
@@ -34,12 +36,14 @@
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Moves the signed-in user to a new phone, confirmed by a code sent to that phone and the login
- * password. On success the stored user gets the new phone and the host returns RESULT_OK.
+ * password. The code is tied to the phone it was sent to, so the phone cannot be swapped between
+ * the two steps. On success the stored user gets the new phone and the host returns RESULT_OK.
  */
 public class SetPhoneStartFragment extends BaseFragment {
     /**
@@ -54,6 +58,14 @@
     @Bind(R.id.password)
     InputView mPassword;
 
+    // The phone the last code was sent to, or null until a code request succeeds. submit() only
+    // accepts this phone, since the code it carries belongs to it.
+    private String mCodePhone;
+    // True while a code request is on its way; further taps on send are ignored until it ends.
+    private boolean mSending;
+    // True while a change request is on its way; further taps on submit are ignored until it ends.
+    private boolean mSubmitting;
+
     // counts down before another code may be asked for; cancelled with the view
     private CountDownTimer timer = new CountDownTimer(Constants.TIMER_NUM * 1000, 1000) {
         @Override
@@ -89,18 +101,39 @@
 
     @OnClick(R.id.send)
     public void send() {
-        // Only whether the new phone is empty is checked before the code is requested.
-        if (TextUtils.isEmpty(mPhoneNumber.getText())) {
+        // A second tap while a request is on its way would ask for another code before the first
+        // answer is known.
+        if (mSending) {
+            return;
+        }
+        // The phone is read once, so the number checked, sent and remembered is the same one.
+        final String phone = mPhoneNumber.getText();
+        if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号");
             return;
         }
-        // mdfvcode receives the typed phone and the literal "2".
+        // A code for the phone the account already uses could never move it anywhere.
+        User user = UserHelper.getInstance().getOnLineUser();
+        if (phone.equals(user.getPhone())) {
+            showMsg("新手机号不能与当前手机号相同");
+            return;
+        }
+        mSending = true;
+        // mdfvcode receives the phone read above and the literal "2".
         ResultService.getInstance()
                 .getApi()
-                .mdfvcode(mPhoneNumber.getText(), "2")
+                .mdfvcode(phone, "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the request ends in any way, including being dropped with the
+                        // lifecycle, so the flag can never stay set.
+                        mSending = false;
+                    }
+                })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -111,6 +144,8 @@
                         if (util.isFailed()) {
                             showMsg(util.msg());
                         } else {
+                            // Only a code that was really sent binds submit() to this phone.
+                            mCodePhone = phone;
                             mSend.setEnabled(false);
                             timer.start();
                         }
@@ -125,19 +160,29 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A second tap while the change is on its way would send the same code twice.
+        if (mSubmitting) {
+            return;
+        }
         final String phone = mPhoneNumber.getText();
         // The stored user is read once per submit. Its current phone identifies the account, and
         // this same object is updated on success.
         final User user = UserHelper.getInstance().getOnLineUser();
-        // Checks run in the order phone, code, password, and only the first empty field is
-        // reported.
+        // Checks run in the order phone, code, password, then whether a code was sent to this
+        // phone, and only the first failing check is reported.
         if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号");
         } else if (TextUtils.isEmpty(mCaptcha.getText())) {
             showMsg("请输入验证码");
         } else if (TextUtils.isEmpty(mPassword.getText())) {
             showMsg("请输入密码");
+        } else if (mCodePhone == null) {
+            showMsg("请先获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            // The phone was changed after the code was sent, so the code belongs to another phone.
+            showMsg("手机号已更改，请重新获取验证码");
         } else {
+            mSubmitting = true;
             // The old phone comes from the stored user and the new one from the input, followed by
             // the password and the code.
             ResultService.getInstance()
@@ -146,6 +191,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<JsonObject>bindToLifecycle())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Cleared however the request ends; on failure the same code may be
+                            // submitted again.
+                            mSubmitting = false;
+                        }
+                    })
                     .subscribe(new Action1<JsonObject>() {
                         @Override
                         public void call(JsonObject jsonObject) {
